Collapsing whitespace today does far more work than the job needs. After trimming, the text goes through a regex matcher. Every word is copied into its own string and held in a list. The list is then joined through a generic helper whose behaviour hangs on magic flag numbers. The method also carries an "empty sequence" error path that can never be reached. I want the collapsing step reworked into one direct pass over the trimmed text. Results must stay exactly the same for both settings of the trailing-space flag. The result should be cheaper on long text and easy to follow.

The method works in two stages. First it trims every character of WHITESPACE_CHARS from both ends. It uses one loop with two indices, and an int flag `startFound` picks which end is being checked. If nothing is left, it returns "". Otherwise the second stage runs. It takes WHITESPACE_RUNS, calls `regex.getClass()` and `NavigationHandler.requireNonNegative(0)` for no real purpose, and then builds a Matcher. It then either wraps the whole string with `sr0.K` or walks the matches, copying each piece between runs into an ArrayList. Finally it joins the list with `ListUtils.joinToString(parts, " ", null, postfix, null, 58)`. The postfix is " " only when `z` is set and the original string's last character is whitespace.

Every word becomes a separate String, plus a list and a second builder inside the join. The collapse rule itself is simple. Inside the trimmed text, each maximal run of whitespace becomes one space. The trim already tells us the first and last characters are not whitespace. So a run can only sit between two words, and a plain character scan can rebuild the result directly. The regex machinery adds nothing the scan cannot do.

The error path is dead code. The `NoSuchElementException("Char sequence is empty.")` branch checks `charSequence.length() == 0`. By that point `concat` is non-empty, so the original string cannot be empty either. A reader has to prove that to be sure, which is a good sign the code is shaped wrongly.

I keep the trimming loop as it is. It is awkward, but it is correct and self-contained. Rewriting it as well would make this change much larger for no gain in behaviour. I do pull the membership test into a small private `isWhitespace(char)` helper. The trim loop and the new scan then ask the same question in the same words. The helper still goes through `WHITESPACE_CHARS.contains` with the char boxed to Character, exactly as the loop does now. WHITESPACE_CHARS and WHITESPACE_RUNS both stay public and unchanged. CodePointEscaper reads WHITESPACE_CHARS, and WHITESPACE_RUNS may well be used elsewhere, so neither may go.

The new second stage works like this. It makes a StringBuilder sized to `concat.length() + 1` and walks `concat` one char at a time. A whitespace char only sets an `inRun` flag. A non-whitespace char first appends a single ' ' if `inRun` is set, clears the flag, then appends itself. `concat` ends on a non-whitespace char, so a run is always flushed before the loop ends and nothing trails. Then, if `z` is set and the last char of `charSequence` is whitespace, one ' ' is appended. The old code found that char through `NavigationHandler.lastIndex`, which is probably just `length() - 1`. I use `charSequence.length() - 1` directly, and that index is safe because the string is known to be non-empty here. With this scan in place, Matcher, ArrayList, List, NoSuchElementException and NavigationHandler are no longer used, so their imports go. CompiledRegex, ListUtils and sr0 are still needed by the two constants.

I considered keeping the regex and only replacing the list and join with `matcher.replaceAll(" ")`. That would still build a matcher per call and keep the pointless setup calls. It would also leave behaviour depending on the escaped character class matching the set exactly. The scan removes that dependency, because both stages now test membership the same way. The class is built from WHITESPACE_CHARS through CODE_POINT_ESCAPE, so it very probably matches the same set. The results should therefore be the same, but a test should confirm it against every member of the set.

Some edge cases, old and new. An empty input returns "" in both, through the early return before either stage. An input of only whitespace, such as "\u3000 \t", also returns "" with either flag, because the trim empties it. That is unchanged, since the early return stays in place. A single word with no whitespace, like "abc", used to go through `sr0.K` as a one-element list. Now it is copied char by char, and the result "abc" is identical. Every char in WHITESPACE_CHARS is in the BMP, so scanning by char cannot split a surrogate pair in a way that matters.

Take "  a \t b  " with `z` true. The trim gives "a \t b". The old code splits it into ["a", "b"], joins them to "a b", sees the last original char ' ' is whitespace, and returns "a b ". The new scan appends 'a', sees three whitespace chars, then on 'b' appends one space and 'b'. With `z` and the trailing space it returns "a b " as well. Now take "x\u3000\u3000y\u00a0" with `z` false. The trim gives "x\u3000\u3000y". The old result is "x y" with no postfix, and the new scan gives "x y" too. With `z` true, both give "x y ", since '\u00a0' is in the set.

A test should pin these down. It should check empty, whitespace-only, single-word, and mixed runs using several different members of WHITESPACE_CHARS. It should cover both flag values, and input that ends in whitespace next to input that does not. It should also include a string that has inner runs but no trailing whitespace, with `z` true. That case must not gain a trailing space.

@@ -4,13 +4,8 @@
 import com.google.android.gms.internal.ads.sr0;
 
 import text.CompiledRegex;
-import text.NavigationHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 import collections.ListUtils;
 
@@ -24,6 +19,10 @@
     });
     public static final CompiledRegex WHITESPACE_RUNS = new CompiledRegex(ListUtils.joinToString(WHITESPACE_CHARS, "", "[", "]+", CodePointEscaper.CODE_POINT_ESCAPE, 24));
 
+    private static boolean isWhitespace(char c) {
+        return WHITESPACE_CHARS.contains(c);
+    }
+
     public static final String collapseWhitespace(String charSequence, boolean z) {
         kb1.h("<this>", charSequence);
         int start = 0;
@@ -33,9 +32,9 @@
         while (start <= end) {
             boolean contains;
 			if (startFound == 0) {
-				contains = WHITESPACE_CHARS.contains(charSequence.charAt(start));
+				contains = isWhitespace(charSequence.charAt(start));
 			} else {
-				contains = WHITESPACE_CHARS.contains(charSequence.charAt(end));
+				contains = isWhitespace(charSequence.charAt(end));
 			}
             if (startFound == 0) {
                 if (!contains) {
@@ -55,34 +54,26 @@
         if (concat.length() == 0) {
             return "";
         }
-        CompiledRegex regex = WHITESPACE_RUNS;
-        regex.getClass();
-		NavigationHandler.requireNonNegative(0);
-        Matcher matcher = regex.pattern.matcher(concat);
-		boolean find = matcher.find();
-        List parts;
-        if (!find) {
-            parts = sr0.K(concat.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int partStart = 0;
-			do {
-				CharSequence subSequence = concat.subSequence(partStart, matcher.start());
-                arrayList.add(subSequence.toString());
-				partStart = matcher.end();
-			} while (matcher.find());
-			CharSequence subSequence = concat.subSequence(partStart, concat.length());
-            arrayList.add(subSequence.toString());
-            parts = arrayList;
+        // concat starts and ends with non-whitespace, so every run inside it
+        // lies between two words and collapses to exactly one space
+        StringBuilder builder = new StringBuilder(concat.length() + 1);
+        boolean inRun = false;
+        for (int i = 0; i < concat.length(); i++) {
+            char c = concat.charAt(i);
+            if (isWhitespace(c)) {
+                inRun = true;
+            } else {
+                if (inRun) {
+                    builder.append(' ');
+                    inRun = false;
+                }
+                builder.append(c);
+            }
         }
-		if (!z) {
-			return ListUtils.joinToString(parts, " ", null, "", null, 58);
+		if (z && isWhitespace(charSequence.charAt(charSequence.length() - 1))) {
+			builder.append(' ');
 		}
-		int length = charSequence.length();
-		if (length == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
-		return ListUtils.joinToString(parts, " ", null, WHITESPACE_CHARS.contains(charSequence.charAt(NavigationHandler.lastIndex(charSequence))) ? " " : "", null, 58);
+		return builder.toString();
 	}
 
 }
